The PDF screen sends every link the viewer opens back into its own WebView. Neither the hardware back key nor the title bar's return button takes that into account, so after following one link a single back press closes the whole screen and drops the user out of the document. Back should first return through the pages visited inside the viewer, and close the screen only when there is nothing earlier. That history should survive the screen being recreated. Callers that want the old close-at-once behaviour need a way to keep it.

Today the activity installs a WebViewClient whose shouldOverrideUrlLoading calls view.loadUrl on whatever URL the page asks for and returns true. Every link followed from the pdf.js viewer therefore stays in the same WebView and becomes another entry in its back/forward list. The exit paths ignore that list entirely. onReturnClick calls finish(), and onBackPressed only calls super.onBackPressed(), which for a plain activity also finishes it. The WebView builds up a history that nothing ever uses.

Here is a concrete case. The screen opens with the viewer loaded from file:///android_asset/pdfjs/web/viewer.html?file= followed by the Base64 form of the document address. The user taps an outbound link in the PDF, and a second page loads in the WebView. Pressing back now runs super.onBackPressed(), and the activity is gone. The user never gets back to the document they were reading, even though WebView.canGoBack() would report true at that moment. With the new behaviour the same press calls goBack() and the viewer reappears. A second press, with canGoBack() now false, finishes the activity as before.

The fix belongs in both exit paths. The title bar return button and the hardware back key are two gestures for the same intent, and it would be odd if one stepped back and the other closed the screen. I put the decision in one private helper that both call. It returns false when the feature is off, when the WebView field is null, or when canGoBack() is false. Otherwise it calls goBack() and returns true. onReturnClick returns early when the helper handled the press and otherwise keeps its finish(). onBackPressed returns early in the same way and otherwise keeps its super.onBackPressed(). In every case where there is no history, the outcome is exactly what the code does now.

The null check in the helper is not decorative. onDestroy sets pdfShowWebView to null after destroying it. A late key event must not turn into a NullPointerException, and in that state the right answer is simply to fall through to the old behaviour.

I also want the option for callers to keep the old close-immediately behaviour. A screen opened from a flow where the user expects one back press to dismiss the document may prefer that. The existing createIntent(Context, String, String) must keep compiling and working for every current caller, so it stays with the same signature. It now delegates to a new four-argument overload with backInPage set to true. The overload puts the flag into the intent as an INTENT_BACK_IN_PAGE extra, next to the existing INTENT_TITLE and INTENT_URL extras. It uses the same literal-string style the class already uses for its other keys. onCreate reads the flag with getBooleanExtra and a default of true. An intent built some other way, without the extra, therefore gets the new stepping behaviour as well. That is consistent with the three-argument factory, which also turns it on.

Defaulting to true is a deliberate change in what existing callers get. I think that is right, because the task is exactly that back should step through the viewer's pages. Nothing else those callers receive changes: the title, the URL handling, the Base64 encoding and the viewer path all stay the same.

History that disappears on recreation would undercut the feature. If the activity is recreated, for example on rotation when configuration changes are not handled, onCreate runs again and unconditionally calls loadUrl on the viewer. The back/forward list then starts from scratch, and the first back press closes the screen even though the user had navigated several pages deep. WebView already offers saveState and restoreState for this. I override onSaveInstanceState to call super and then pdfShowWebView.saveState(outState) when the field is set.

In onCreate, the final loadUrl is now guarded. If savedInstanceState is non-null and restoreState returns a non-null list, the WebView already holds the restored history and current page, so loading the viewer again would only push a duplicate entry. If there is no saved state, or restoring fails and returns null, the viewer loads exactly as it does today. The settings and the WebViewClient are applied before this point, so a restored page runs with JavaScript enabled and with link handling in place just as a fresh one would. The Base64 encoding of url still runs in both cases. It is cheap, and keeping it unconditional leaves that block untouched.

I declare onSaveInstanceState as public rather than protected. Widening the visibility of an override is always legal. If the base class has already widened it, a protected override would fail to compile. public is the safe choice either way.

There is a subtlety about what counts as history. pdf.js probably records in-document navigation, such as following an internal link to another page of the PDF, through the browser history API. If so, canGoBack() also becomes true after an internal jump, and back returns to the previous position in the document. I consider that a reasonable and even welcome result of relying on the WebView's own list, not something to filter out. On first load, the initial viewer entry is the only item, so canGoBack() is false and the first back press still closes the screen. That matches today's behaviour for a user who never navigates.

Two comments become false or incomplete with this change. The header comment describes the intent extras and the WebView lifecycle, and it now also has to say that back and return step through visited pages unless the caller turns that off. The comment above setWebViewClient says links stay in the same WebView. I extend it to say that each link therefore becomes a history step the back key returns to, which is why the two pieces fit together.

A test should pin down several things. With the three-argument factory, the intent carries INTENT_BACK_IN_PAGE as true. With the overload and false, a back press after loading a second URL finishes the activity straight away. With true, the same press leaves the activity alive and the WebView on the viewer URL, and a further press finishes it. A recreation with a saved Bundle keeps canGoBack() true when it was true before. Pressing back on a freshly opened screen still closes it in one step.

@@ -2,7 +2,10 @@
  * Shows a PDF from a URL inside a WebView by loading the pdf.js viewer bundled in the app's
  * assets. The URL is passed to the viewer, Base64 encoded, as the file query parameter. The screen
  * title and the URL arrive as the INTENT_TITLE and INTENT_URL extras set by createIntent. The
- * WebView is paused, resumed and destroyed along with the activity.
+ * WebView is paused, resumed and destroyed along with the activity. The back key and the title
+ * bar's return button first step back through the pages visited inside the WebView, and only
+ * close the screen when there is no earlier page, unless the caller turns this off through the
+ * createIntent overload. That history is saved and restored when the activity is recreated.
  */
 package com.torlevik.dvr.hot.act.couldact;
 
@@ -40,21 +43,39 @@
      * @return
      */
     public static Intent createIntent(Context context,String title,String url) {
+        return createIntent(context, title, url, true);
+    }
+
+    /**
+     * 创建启动本页面的Intent
+     *
+     * @param context
+     * @param title
+     * @param url
+     * @param backInPage 返回时是否先在网页内回退
+     * @return
+     */
+    public static Intent createIntent(Context context,String title,String url,boolean backInPage) {
         return new Intent(context, PdfWebActivity.class)
                 .putExtra("INTENT_TITLE", title)
-                .putExtra("INTENT_URL",url);
+                .putExtra("INTENT_URL",url)
+                .putExtra("INTENT_BACK_IN_PAGE", backInPage);
     }
 
     private WebView pdfShowWebView;
+    // Whether back first steps through the WebView history before the screen is closed.
+    private boolean backInPage = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.web_pdf);
         tvBaseTitle.setText(getIntent().getStringExtra("INTENT_TITLE"));
+        backInPage = getIntent().getBooleanExtra("INTENT_BACK_IN_PAGE", true);
         String url= StringUtil.getCorrectUrl(getIntent().getStringExtra("INTENT_URL"));
         pdfShowWebView=(WebView)findViewById(R.id.view_web);
-        // Every link the page opens is loaded in this same WebView instead of leaving the app.
+        // Every link the page opens is loaded in this same WebView instead of leaving the app,
+        // so it becomes a step in the WebView's history that the back key can return to.
         pdfShowWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -84,7 +105,11 @@
                 url = base64.encode(content);
             }
         }
-        pdfShowWebView.loadUrl("file:///android_asset/pdfjs/web/viewer.html?file="+url);
+        // When the activity is recreated the saved history is restored instead, so back still
+        // steps through the same pages; otherwise the viewer is loaded fresh.
+        if (savedInstanceState == null || pdfShowWebView.restoreState(savedInstanceState) == null) {
+            pdfShowWebView.loadUrl("file:///android_asset/pdfjs/web/viewer.html?file="+url);
+        }
     }
 
     /**
@@ -94,12 +119,31 @@
      */
     @Override
     public void onReturnClick(View v) {
+            if (goBackInPage()) {
+                return;
+            }
             finish();
     }
 
     @Override
     public void onBackPressed() {
+        if (goBackInPage()) {
+            return;
+        }
         super.onBackPressed();
+    }
+
+    /**
+     * 在网页内回退一步
+     *
+     * @return 是否已在网页内回退
+     */
+    private boolean goBackInPage() {
+        if (!backInPage || pdfShowWebView == null || !pdfShowWebView.canGoBack()) {
+            return false;
+        }
+        pdfShowWebView.goBack();
+        return true;
     }
 
 
@@ -132,6 +176,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView history so back still works the same after the activity is recreated.
+        if (pdfShowWebView != null) {
+            pdfShowWebView.saveState(outState);
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
